Several tests in QcyManagerTest claim that something does not happen: another model is skipped, already saved earbuds are skipped, an unpaired add waits for the bond, and a reconnect stops without the classic link. They let very little real time pass before checking, although the manager hands found earbuds on through other threads. An unwanted add or routing could therefore arrive after the check and go unnoticed. These cases should give it a fair chance to show up and fail when it does. Also cover that a later add or reconnect succeeds once the obstacle is gone.

The tests in question prove an absence, and an absence is only worth something if the thing had time to occur. At present they all wait with settle(). With its default of 1500, settle runs 15 steps. Each step advances the main looper by 100 ms and then sleeps for 10 ms of real time. The looper therefore sees 1.5 s go by, while every other thread gets about 150 ms.

That matters because of what the comment on until says: the manager hands found earbuds on through coroutine threads. Those threads run on the real clock, not on the looper's clock. The positive tests that wait for "routed $edr" are safe, because until keeps both clocks in step and waits for that string in events. The negative tests have no such protection, so a slow machine makes them easier to pass, which is the wrong direction.

Take the test that advertises model 1234 while the add asks for "19785". Suppose a regression accepts the earbuds anyway, and the save and the routing happen 400 ms of real time after the scan starts. Today settle returns after roughly 150 ms, findDeviceByEdrAddress(edr) still gives null, and the test passes. When the wait runs at real pace, the 15 steps last at least 1500 ms, so "routed $edr" is in events well before the last step and the test fails.

The unpaired add has a different gap. It lets the scan run and then accepts the pairing, but it checks nothing in between. If the manager completed the add while the earbuds were still unbonded, the later wait for "routed $edr" would be satisfied at once, and the final checks would probably pass too. The test's name promises that saving happens once the earbuds are paired, so the moment before the bond needs its own check. I look for the completion and routing strings there, and I also check that the store has no entry for edr.

I want one helper for all of this, which I call staysWithout. It takes the event strings that must not occur, advances the looper in the same 15 steps of 100 ms, and checks events after every step. Checking at each step makes a failure appear close to its cause, and the message carries both the strings that were seen and the whole event list. The caller names only the unwanted strings, so other status or guide events do not make it fail.

The order inside a step is deliberate. settle runs the looper first and sleeps afterwards, so anything that another thread posts during the very last sleep is never run by settle itself. The helper sleeps first and runs the looper second. Work posted during the sleep is therefore handled before the check, including in the final step. Work that another thread starts only in that final step can still escape, but any bounded wait has such an edge.

The obvious alternative is to raise the 10 ms sleep inside settle. I decide against it because settle also serves places where something is expected or where the test is just cleaning up, and all of them would become slower without gaining a check. Calling until with a negated condition does not work either, since such a condition is already true at the start and would probably return immediately. A separate helper also makes the intention readable at the call site.

I keep the looper time at 1.5 s on purpose. The manager probably has timeouts of its own on the main looper, and a longer looper time could cross one and change what the tests exercise. Only the real time grows. Each use costs about 1.5 s instead of 0.15 s, and with six uses that is around nine seconds of waiting in total. I find that acceptable for checks that otherwise prove little.

The existing assertions stay in place after the wait. The store lookup catches a save that happens without any event, and isBleConnected(ble) catches a link that comes up without routing. For the saved earbuds, the reconnect and the other model, the events are an additional check and not a substitute. In the reconnect case I name only "routed $edr", because the test has no add listener and so no completion string could ever arrive. I also avoid forbidding the connecting and guide strings, because the manager may legitimately report those before it gives up.

Even a properly paced wait cannot tell a correct refusal from a scan that saw nothing at all. For that I want a case in which only the obstacle changes. One new test scans while the stand-in advertises 1234, sees nothing happen, stops the scan, sets the model id to 19785 and scans again. The second scan has to reach "routed $edr", save pid "19785" and report completion. This shows that the model id caused the refusal, and that a stopped scan does not prevent the next one.

The reconnect gets the same treatment. Without the classic link the user is told to connect the device in settings, so the natural next step is that they do so and try again. The new test makes the first attempt, checks that it does not route, marks the classic device connected and calls startScanAndConnect with the same arguments. It then expects "routed $edr" and "state $edr 2". This assumes that a refused attempt leaves nothing behind in the manager that blocks a retry. If that assumption is wrong, the test exposes a real defect for users.

The header comment describes how the tests wait and mentions only until and settle, so it has to name the third way as well. The timing of settle itself does not change, and everything that still calls it keeps its present behaviour. No production code is involved, and no existing check is weakened. Where a test used settle before a negative check, the new wait covers the same looper time and more real time.

@@ -3,10 +3,10 @@
  * QcyHeadsetStandIn, while Robolectric shadows supply the phone's bonds, permissions, broadcasts
  * and toasts. setUp gives each test fresh addresses, bonds the classic one, grants
  * BLUETOOTH_CONNECT, initialises the manager and installs listListener. The listeners turn each
- * callback into a string in events, and tests wait on those strings with until or let time pass
- * with settle. tearDown stops the scan, drops the BLE link and then tears the manager down, so its
- * singleton state does not reach the next test. Tests that call addCallback or change
- * ScanningPlatform undo it in a finally block.
+ * callback into a string in events, and tests wait on those strings with until, let time pass with
+ * settle, or check with staysWithout that some of them never come. tearDown stops the scan, drops
+ * the BLE link and then tears the manager down, so its singleton state does not reach the next
+ * test. Tests that call addCallback or change ScanningPlatform undo it in a finally block.
  */
 package com.evsaza.jlab.platform.headset
 
@@ -105,6 +105,21 @@
         }
     }
 
+    /**
+     * Lets 1.5 s of looper time pass at the pace of real time and fails as soon as one of
+     * [unwanted] is in events. Each step sleeps before it runs the looper, so what other threads
+     * post during the sleep is handled before the check. settle gives those threads only a tenth
+     * of that time, which is too little to conclude that nothing happened.
+     */
+    private fun staysWithout(vararg unwanted: String) {
+        repeat(15) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val seen = unwanted.filter { it in events }
+            assertTrue("unwanted $seen in $events", seen.isEmpty())
+        }
+    }
+
     /** Until [done], with the looper's clock keeping pace with real time: the manager hands found earbuds on through coroutine threads. */
     private fun until(done: () -> Boolean) = untilInRealTime({ events }, done)
 
@@ -139,8 +154,10 @@
         com.realsil.sdk.bbpro.sc.ScanningPlatform.INSTANCE.set(4)
         try {
             QcyManager.startScan4AddNewDevice("JLab Earbuds", "19785", addListener)
-            // The scan runs for 1.5 s of looper time before the pairing is accepted.
-            settle()
+            // The scan runs for 1.5 s of looper time before the pairing is accepted. Until then the
+            // add may neither finish nor save anything.
+            staysWithout("complete JLab Earbuds", "routed $edr")
+            assertEquals(null, DeviceStore.findDeviceByEdrAddress(edr))
             // the user accepts the pairing request
             shadowOf(adapter).setBondedDevices(setOf(device))
             shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
@@ -163,7 +180,7 @@
         // A model id other than the requested 19785, so the add must leave the store empty.
         headset.modelId = 1234
         QcyManager.startScan4AddNewDevice("JLab Earbuds", "19785", addListener)
-        settle()
+        staysWithout("complete JLab Earbuds", "routed $edr")
         assertEquals(null, DeviceStore.findDeviceByEdrAddress(edr))
 
         // The first scan is stopped before the second starts, so the two runs do not overlap.
@@ -173,8 +190,25 @@
         // comes up.
         DeviceStore.saveDevice(DeviceInfo.createDefault().apply { edrAddress = edr; bleAddress = ble; pid = "19785"; vid = "19785" })
         QcyManager.startScan4AddNewDevice("JLab Earbuds", "19785", addListener)
-        settle()
+        staysWithout("complete JLab Earbuds", "routed $edr")
         assertTrue(!QcyManager.getHeadsetClient().isBleConnected(ble))
+    }
+
+    @Test
+    fun addingFindsTheRequestedModelAfterAScanThatOnlySawAnother() {
+        headset.modelId = 1234
+        QcyManager.startScan4AddNewDevice("JLab Earbuds", "19785", addListener)
+        staysWithout("complete JLab Earbuds", "routed $edr")
+
+        // Only the model id changes between the scans, so it is the reason the first one passed
+        // the earbuds over.
+        QcyManager.destroyScan()
+        headset.modelId = 19785
+        QcyManager.startScan4AddNewDevice("JLab Earbuds", "19785", addListener)
+        until { "routed $edr" in events }
+
+        assertEquals("19785", DeviceStore.findDeviceByEdrAddress(edr)?.pid)
+        assertTrue(events.toString(), "complete JLab Earbuds" in events)
     }
 
     @Test
@@ -266,7 +300,7 @@
     fun reconnectWithoutTheClassicLinkTellsTheUserToConnectInSettings() {
         DeviceStore.saveDevice(DeviceInfo.createDefault().apply { edrAddress = edr; bleAddress = ble; pid = "19785"; vid = "19785" })
         QcyManager.startScanAndConnect(edr, ble, true)
-        settle()
+        staysWithout("routed $edr")
 
         val toast = ShadowToast.getLatestToast().view!!
         // Tries the toast view itself, then android.R.id.message, then the first TextView found
@@ -277,6 +311,20 @@
         assertTrue(!QcyManager.getHeadsetClient().isBleConnected(ble))
     }
 
+    @Test
+    fun reconnectSucceedsOnceTheUserHasConnectedTheClassicLink() {
+        DeviceStore.saveDevice(DeviceInfo.createDefault().apply { edrAddress = edr; bleAddress = ble; pid = "19785"; vid = "19785" })
+        QcyManager.startScanAndConnect(edr, ble, true)
+        staysWithout("routed $edr")
+
+        // The user follows the toast, connects the earbuds in the phone's settings and tries again.
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(edr)).setConnected(true)
+        QcyManager.startScanAndConnect(edr, ble, true)
+        until { "routed $edr" in events }
+
+        assertTrue(events.toString(), "state $edr 2" in events)
+    }
+
     /**
      * Walks the children in order and descends into nested groups depth-first. It returns the
      * first TextView, or null if the tree has none.
